The feed tests can put another user's plain comment straight into the server's table, but not a reply to someone. So no test can open the feed on a fetched reply. Make that possible, and check that such a reply names the person it answers.

The comment helper writes a row into the COMMENTS table with ruid and rname both fixed to the empty string. The note beside those two puts says that empty reply fields mark a plain comment, and that a reply written through the app carries the replied-to user's uid and name there. Whatever a test passes in, the row it gets is therefore a plain comment. A reply that another user has already written before the feed opens cannot be set up, so the path from a stored reply to its line under the post has no direct fixture.

I want a sibling helper, reply, that takes the replied-to uid and name, and I want comment to call it with two empty strings. Copying the row building into a second method would leave two places that must agree on the cid rule, the create time and the deleted flag. Sending the reply through the app is no substitute either, because the activity then probably has it at hand instead of fetching it. The comment signature stays as it is, and it still stores the same empty values, so existing calls keep their meaning.

For example, comment(server, id, "501", "Author", "who joins?") stores ruid and rname as empty strings both now and afterwards. Today there is no argument through which "501" and "Author" could reach those fields on an answer from 502. With reply(server, id, "502", "Colleague", "501", "Author", "count me in") the row holds ruid "501" and rname "Author". The cid still comes from the table size, so in a fresh table the question gets 900 and the answer 901.

The new test should pin down both forms next to each other: the plain comment as "Author：who joins?" and the reply as "Colleague 回复 Author：count me in". Checking the first line as well guards against reply fields leaking into plain comments. Both rows go in before the activity opens, so the lines have to come from the listing. The test assumes that the feed shows the names stored in the row and not ones looked up by uid; that is probably so, but it still has to be checked by running it.

@@ -113,6 +113,11 @@
 
     /** A comment written by another user straight into the stand-in's table. */
     public static void comment(BackendServer server, long talkId, String uid, String name, String text) {
+        reply(server, talkId, uid, name, "", "", text);
+    }
+
+    /** Like comment, but answering the user ruid, called rname. */
+    public static void reply(BackendServer server, long talkId, String uid, String name, String ruid, String rname, String text) {
         Map<String, Object> c = new HashMap<>();
         // The id is 900 plus the number of rows already stored, so an empty table gives 900 and
         // the next comment 901. Rows are only ever marked deleted, never removed, so ids do not
@@ -123,8 +128,8 @@
         c.put("name", name);
         // Empty reply fields mark a plain comment; a reply written through the app carries the
         // replied-to user's uid and name here instead.
-        c.put("ruid", "");
-        c.put("rname", "");
+        c.put("ruid", ruid);
+        c.put("rname", rname);
         c.put("content", text);
         c.put("createTime", System.currentTimeMillis());
         // Starts as not deleted, so comments counts it until a delete in the app sets the flag.
@@ -706,6 +711,20 @@
     }
 
     @Test
+    public void aFetchedReplyNamesTheUserItAnswers() throws Exception {
+        long id = post("501", "Author", "lunch at noon");
+        comment(server, id, "501", "Author", "who joins?");
+        reply(server, id, "502", "Colleague", "501", "Author", "count me in");
+
+        RecyclerView list = open().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // the plain comment shows its writer alone, the reply also the one it answers
+        LinearLayout replies = row(list, 0).findViewById(R.id.ll_reply_container);
+        assertEquals("Author：who joins?", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals("Colleague 回复 Author：count me in", ((TextView) replies.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aPostShowsUpToTenCommentsInTheFeed() throws Exception {
         long id = post("502", "Chen Yu", "lunch at noon");
         // Seven comments, below the ten a post shows in the feed.
